The assists block says nothing about rows that have no player. When the cached ranking is empty, the rows keep whatever text they hold, so a block that has not been filled yet stays blank while the load is started. When the ranking has fewer players than the block has rows, the leftover rows are not touched, so they stay blank or keep players from an earlier result. Rows without a player should show their rank number with a dimmed dash for name and score. Players already on screen should survive an empty result.

The block has a fixed list of four row holders, and cursor row i goes to holder i. In initData the loop runs while there is another cursor row and the position is below the holder count. Nothing after the loop deals with holders the cursor never reached. The next step is only the age check that may start a new load.

In onLoadFinished, a count of zero or less leads straight to RankLoaderService.startAssistsLoad, and the comment there says outright that the rows are left unchanged. If the rows hold empty strings at that moment, the viewer sees a block with no content and no hint that it is a ranking without data. If the load brings nothing, the block stays that way.

The short ranking has a second, worse side. Say a first cursor delivers four players and a later one for the same block delivers two. The loop writes holders 0 and 1, moveToNext returns false, and holders 2 and 3 still show the third and fourth players of the older result. The block then mixes two rankings. With the new lines a loop starts at cursor.getCount(), here 2, and turns holders 2 and 3 into placeholders reading "3", "-", "-" and "4", "-", "-".

For the empty case, take four rows whose texts are all "". Today an empty cursor leaves them at "" and starts the load. Afterwards each row shows its own number, 1 to 4, with "-" as name and score, both at half alpha, and the load still starts. When players arrive, setData writes the real rank, name and score and sets the alpha back to 1, so a row does not stay dimmed once it has someone to show.

The two cases need different rules. A short but non-empty cursor is a real answer about how many players there are, so whatever sits in the leftover rows is out of date and should go. An empty cursor is ambiguous, because it triggers a load at once and may simply mean the cache is being refilled. Whether the service clears the table before writing is something I would have to check there. Wiping good rows for that moment would cause a visible flicker, and today they stay. So on an empty cursor only rows without a player become placeholders, which is why each holder needs to remember whether it shows one.

I considered having reset itself write the dashes, since it already touches the same three views. That would flash placeholders on every reset, before any cursor has said whether there is data, and it would still not cover the leftover rows of a short cursor. Hiding unused rows is the other obvious route, but it would change the shape of a block whose rows get a fixed height, and probably upset the layout around it. Keeping reset as plain clearing and adding a separate placeholder state is the smaller step.

I prefer a dash to a loading text. The block starts a load but receives no failure signal in these lines, so a loading message could stay on screen forever after a failed request. A dash is true in both situations: there is no player for this rank at present. It also needs no new string resource, and its width cannot trouble the row.

The holder constructor already receives the row's position, so I keep it in a field and use it as the number in a placeholder. Dimming goes through the alpha of the name and score views and not their text colour, because then no original colour has to be saved and restored. The rank number keeps its own look. One assumption needs checking: the row layout should not give those two views an alpha other than 1, since setData and reset now set that value. reset must also drop the player mark, otherwise a cleared row would count as filled and stay blank on the next empty cursor.

Large cursors are unaffected. With six rows the placeholder loop would start at 6, which is not below 4, so it does nothing, and the same holds for exactly four. The age check and both calls that start a load stay as they are. BlockVHFactory obtains the block through AssistsVH.create(context, loaderManager), and that call is not involved.

Tests should pin down five cases: an empty cursor on blank rows gives four placeholders, an empty cursor after four players keeps all four, two rows after four players leave placeholders in rows three and four, a filled row after a placeholder is back at full alpha, and a reset row is blank, at full alpha, and becomes a placeholder on the next empty cursor. In the empty cases the load must still be started once per delivery.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class AssistsVH extends BlockLoaderVH {
+    /**
+     * Name and score text of a row that has no player to show.
+     */
+    private static final String NO_PLAYER_TEXT = "-";
+    /**
+     * Alpha of the name and score in such a row, so it does not read like a real entry.
+     */
+    private static final float NO_PLAYER_ALPHA = 0.5f;
+
     private TextView mDataLabel;
     private TextView mRankTypeLabel;
     /**
@@ -115,6 +124,11 @@
             } while (cursor.moveToNext() && cursor.getPosition() < mItemHolders.size());
         }
 
+        // A ranking shorter than the block leaves rows over; whatever they showed before belongs to
+        // an older result, so they become placeholders.
+        for (int i = cursor.getCount(); i < mItemHolders.size(); i++)
+            mItemHolders.get(i).showPlaceholder();
+
         // refresh cached data older than ten minutes
         if (System.currentTimeMillis() - dataTime > 10 * DateUtils.MINUTE_IN_MILLIS)
             RankLoaderService.startAssistsLoad(mContext, mModel.getContentId());
@@ -130,9 +144,15 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // With an empty cursor the rows are left unchanged; initData is reached only with at least
-        // one row, so its moveToFirst succeeds.
+        // With an empty cursor, rows that already show a player are left unchanged while the load
+        // runs, and the others become placeholders; initData is reached only with at least one
+        // row, so its moveToFirst succeeds.
         if (cursor.getCount() <= 0) {
+            for (int i = 0; i < mItemHolders.size(); i++) {
+                ItemHolder itemHolder = mItemHolders.get(i);
+                if (!itemHolder.hasPlayer())
+                    itemHolder.showPlaceholder();
+            }
             RankLoaderService.startAssistsLoad(mContext, mModel.getContentId());
         } else {
             initData(cursor);
@@ -145,9 +165,15 @@
         private TextView name;
         private TextView num;
         private TextView score;
+        /**
+         * Place of the row in the block, counted from 1; a placeholder shows it as its rank.
+         */
+        private final int slot;
+        private boolean hasPlayer;
 
         public ItemHolder(View itemView, int position) {
             this.itemView = itemView;
+            this.slot = position;
             this.itemView.getLayoutParams().height = ViewRelevance.DIM54;
             num = (TextView) itemView.findViewById(R.id.num);
             name = (TextView) itemView.findViewById(R.id.team);
@@ -158,15 +184,39 @@
         }
 
         public void setData(int position, String name, String score) {
+            hasPlayer = true;
             num.setText(String.valueOf(position));
             this.name.setText(name);
             this.score.setText(score);
+            setTextAlpha(1f);
+        }
+
+        public boolean hasPlayer() {
+            return hasPlayer;
+        }
+
+        /**
+         * Shows the row's own number with a dimmed dash for name and score.
+         */
+        public void showPlaceholder() {
+            hasPlayer = false;
+            num.setText(String.valueOf(slot));
+            name.setText(NO_PLAYER_TEXT);
+            score.setText(NO_PLAYER_TEXT);
+            setTextAlpha(NO_PLAYER_ALPHA);
         }
 
         public void reset() {
+            hasPlayer = false;
             num.setText("");
             name.setText("");
             score.setText("");
+            setTextAlpha(1f);
+        }
+
+        private void setTextAlpha(float alpha) {
+            name.setAlpha(alpha);
+            score.setAlpha(alpha);
         }
     }
 
